A playlist is fetched one page at a time, but the response to a page only hands back its products. It does not say which page it answers or whether asking for another is worthwhile, so every screen that scrolls through a playlist has to remember the page values it sent and work out the end itself. The playlist response should report the page number that was requested and whether a further page may exist, judged by whether the page came back full. Without a known page size it should not promise more. Existing use of the response must keep working.

The request is built for a single page of a playlist, yet getResponse returns a bare new Response(), so nothing about the requested page reaches the object that the caller ends up holding. Response has one piece of state, mProducts, and getProducts hands it back. Whoever receives the response sees a list of items with no context: not the page it belongs to, and not whether the list is short because the playlist has ended.

The cause is simply that the page size and page number stay in the request. The response is the natural place to answer the question, because it is the only object that can hold both halves of the comparison: how many products were asked for and how many arrived. If the request passes its two page values along when it creates the response, each caller no longer has to carry them separately and repeat the same arithmetic.

I considered reading a total or a paging marker from the reply instead. The only key Response declares is "products", and I have no basis for assuming that the service sends anything else about paging. Inventing a key would give an answer that silently never works. Comparing the product count with the requested size needs nothing new from the server, and it leaves the URL and the parsing as they are.

Take a request for page 1 with a page size of 20. If 20 products arrive, the caller today gets a list of 20 and has to know from elsewhere that 20 was the limit; with the change hasMorePages returns true and getPageNumber returns 1. If 7 products arrive, today it is just a list of 7, whereas hasMorePages then returns false. The list from getProducts is the same in both cases.

The answer is a hint and not a guarantee, and the comments should say so. A playlist whose length is an exact multiple of the page size ends on a full page, so hasMorePages is true there and the following page is probably empty. That empty page then gives false, because 0 is below 20, so a scrolling caller stops after one extra request. The opposite risk is a service that caps the page size below what was asked: a capped page would look like the last one. Whether the service does that still has to be checked against the sizes in use. I use greater-or-equal in the comparison so that a reply with more products than requested also counts as full.

Page size needs a guard of its own. With a size of 0, any list, even an empty one, would satisfy a plain greater-or-equal test, and a caller looping on the result would never stop. Requiring the size to be above 0 turns that into a plain false. The mProducts field also has no initial value, so a response that has not been filled yet, or whose parsing failed early, holds null there; hasMorePages has to return false in that state and not throw.

Response is a public nested class with an implicit no-argument constructor, and adding a constructor with parameters would make that one disappear. Other code may probably create a Response directly, in a test for instance, so I keep a public no-argument constructor that delegates with 0 for both values. Such a response reports page 0 and never announces a further page. The constructor that takes the page values can be protected, since getResponse in the enclosing class can still reach it. The description at the top of the file should also mention the new behaviour, as it currently describes the Response as only turning products into items.

A test should pin down the boundary: with a size of 20, counts of 19, 20 and 21 give false, true and true. It should also cover an empty list, a size of 0 with some products present, a response that has not been parsed, and one made with the no-argument constructor, all of which give false. One more case should build a request for a given page, call getResponse and check that getPageNumber returns that page, since swapping two int arguments is a mistake the compiler does not catch.

@@ -3,7 +3,8 @@
  * consumer template, and the consumer form also sends the session header. The Builder checks the
  * required strings and creates the request. generateHttpRequestUrl formats the page, width, kids
  * and stream-type values into the chosen template. The Response turns each element of "products"
- * into a BaseItemV7.
+ * into a BaseItemV7, keeps the requested page number, and compares the product count with the
+ * requested page size to tell whether another page may follow.
  */
 package com.obratia.networking.requests.v7;
 
@@ -53,7 +54,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new Response();
+        return new Response(mPageSize, mPageNumber);
     }
 
     @Override
@@ -89,7 +90,25 @@
 
         private static final String PRODUCTS_KEY = "products";
 
+        private final int mPageSize;
+        private final int mPageNumber;
+
         private ArrayList<BaseItemV7> mProducts;
+
+        /**
+         * Creates a response without a known page size. It never announces a further page.
+         */
+        public Response() {
+            this(0, 0);
+        }
+
+        /**
+         * Both values are the ones that were requested; they are not read from the reply.
+         */
+        protected Response(int pageSize, int pageNumber) {
+            mPageSize = pageSize;
+            mPageNumber = pageNumber;
+        }
 
         @Override
         protected void parseResponse(JSONObject response) throws JSONException {
@@ -117,6 +136,26 @@
 
         public ArrayList<BaseItemV7> getProducts() {
             return mProducts;
+        }
+
+        /**
+         * The page number that was requested, exactly as it was given to the Builder.
+         */
+        public int getPageNumber() {
+            return mPageNumber;
+        }
+
+        /**
+         * True when this page came back full, so that a further page may exist. This is only a
+         * hint: a playlist that ends exactly on a full page also gives true, and its next page is
+         * then empty. Always false when the page size is not positive or nothing was parsed.
+         */
+        public boolean hasMorePages() {
+            if(mPageSize <= 0 || mProducts == null){
+                return false;
+            }
+
+            return mProducts.size() >= mPageSize;
         }
     }
 
